The student-query reply carries each student's remaining exam bookings and booking state, but nothing answers "which students can still book an exam?" Callers have to re-derive it from two raw ints. The reply should offer that answer directly, as a safe list even when there is no result.

The bean keeps `Result` as the raw list of `BenCheXueYuanResultBean`. It stays null when the reply has no `Result` key. Each entry exposes `KsyyNum` (how many exam bookings the student may still make) and `KsyyState` (the booking state), both defaulting to 0. The comment on these fields says a `KsyyState` of 0 makes the list show the booking button. That rule ignores `KsyyNum`, so a student with no bookings left still looks bookable. Any screen that wants only bookable students must null-check `Result`, loop over it, and combine both ints itself.

I want the rule in one place, on the entry that owns the data. A student can book when the state is still 0 and at least one booking remains, so `canBookExam()` returns `KsyyState == 0 && KsyyNum > 0`. On the outer bean, `getBookableResult()` collects the entries that pass it. I considered changing `getResult()` to filter or to return an empty list, but the activity assigns `getResult()` directly and may depend on getting the full list or null. That getter stays untouched, and the new accessor sits beside it. The field names and JSON mapping do not change, so Gson parsing is unaffected.

For edge cases, a missing `Result` gives an empty list from the new accessor while `getResult()` still returns null. A null element, which Gson can produce for a JSON null in the array, is skipped rather than dereferenced. The filtered list is a fresh `ArrayList`, so callers can change it without touching `Result`. That needs a `java.util.ArrayList` import.

Examples: an entry with `KsyyState` 0 and `KsyyNum` 0 would show the button under the existing comment's rule, but `canBookExam()` returns false and the entry is left out. An entry with `KsyyState` 0 and `KsyyNum` 2 is included. An entry with `KsyyState` 1 and `KsyyNum` 3 is excluded. A test should cover these three cases, a null `Result` (empty list, `getResult()` still null), and a list containing a null element.

@@ -7,6 +7,7 @@
 
 import com.mivevel.handdrivercoach.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BenCheXueYuanBean extends BaseBean{
@@ -20,6 +21,22 @@
 	}
 	public void setResult(List<BenCheXueYuanResultBean> result) {
 	    Result = result;
+	}
+
+	/**
+	 * Students who may still book an exam; empty (never null) when the reply has no Result key.
+	 */
+	public List<BenCheXueYuanResultBean> getBookableResult() {
+	    List<BenCheXueYuanResultBean> bookable = new ArrayList<BenCheXueYuanResultBean>();
+	    if (Result == null) {
+	        return bookable;
+	    }
+	    for (BenCheXueYuanResultBean bean : Result) {
+	        if (bean != null && bean.canBookExam()) {
+	            bookable.add(bean);
+	        }
+	    }
+	    return bookable;
 	}
 
 	/**
@@ -62,6 +79,12 @@
 		}
 		public void setKsyyState(int ksyyState) {
 		    KsyyState = ksyyState;
+		}
+		/**
+		 * True when the booking state is still open and at least one exam booking is left.
+		 */
+		public boolean canBookExam() {
+		    return KsyyState == 0 && KsyyNum > 0;
 		}
 		
 		public String getGender() {
